The chart test covers the species filter with only one choice, Cod. Its comment says that France keeps 7 for Cod in 2001, but no assertion reads that figure, so a wrong French quantity would pass. Nothing shows that choosing Tuna brings up Italy's Tuna rows, or that choosing both species charts them together without altering the Cod quantities. Please cover these choices and check the French figure, so that a fault in the filter is caught here. The existing checks must all stay, and the servlet itself should not change.

The present chart test makes one call to getGraphForTS, with the filter array holding only Cod. It then checks that the countries come back as FR and IT, and looks closely at IT: the first point is 2001, its first value is named Cod, and the amount is 3.0. The comment above the call promises more than that, because it also states that FR keeps Cod 2001 = 7, and no assertion reads anything inside the FR graph.

So there are two gaps. The first is the French quantity: if FR came back with 8.0 for Cod in 2001, the key list would still be FR then IT, every IT assertion would hold, and the test would pass. The second is the filter itself. With Cod as the only value ever passed, a servlet that ignored the array and always charted Cod would satisfy every assertion about the graphs. The test cannot tell a working filter from a fixed one.

The remedy is to ask for the same chart with other choices: Tuna alone, and then Cod and Tuna together. All other arguments should stay equal, since only then does a difference in the result speak about the filter. The call is long, with a limit of 10, four raw names and a trailing null, and writing it out three times would hide the one argument that varies. I put it behind a small graphs helper that takes the table and a variable number of species. graphs(table, "Cod") passes an array holding Cod, as the present call does, so the existing test asks the servlet the same question as before.

To read a quantity I look it up by country, year and species instead of by position. The IT assertions can use get(0) because they also check that IT has exactly one point. For FR the comment gives only the 2001 amount and does not say that no other year is present, so taking the first point would rest on a guess. The same goes for the chart with both species, where a point may hold two values and their order is not something I want to fix by accident. If no entry matches, the quantity helper throws an AssertionError naming the country, year and species, in the same spirit as an unknown field label failing the test.

For Tuna I only know from the comment that IT has such rows and that the Cod filter removes them. Neither their years nor their amounts are stated. I therefore ask whether any point of the IT graph carries a value with a given name, which is what the shows helper answers. That is enough to prove that the filter let the right rows through, without inventing figures. I also leave open whether FR appears in the Tuna chart, because nothing here says that it has Tuna.

Taking the cases in turn: for Cod, quantity for FR in 2001 must give 7.0, so the imagined 8.0 now fails, and shows for IT and Tuna must be false. For Tuna alone, shows for IT must be true for Tuna and false for Cod; a servlet stuck on Cod fails the first of these. For both species, shows for IT and Tuna must be true, while the Cod quantities for 2001 stay at 3.0 for IT and 7.0 for FR. A servlet that used only the first array element fails on the Tuna check, and one that added the species together under one name most likely fails on the amounts.

One point still has to be checked when the tests run. If the servlet filled each point with an empty entry for a species that the filter excludes, the two negative checks would fail even though no rows leaked through. I think that unlikely, since the excluded rows should not reach the chart at all, and the single point left for IT under Cod fits that reading. If it did happen, an excluded species would be named in the chart, which is worth knowing anyway.

The new cases go in a test of their own, apart from the FR and Tuna assertions that belong to the Cod chart. The existing test tells the story of the client's order of calls, and extra filters would blur it. JUnit gives each test a new instance, so the new one opens the table in its own session, and both of its charts then use that same open series, much as a user changing the filter would.

The comment at the top describes one test and calls the paging test the other, which stops being true with three tests, so it has to be reworded. Beyond that, only assertTrue and assertFalse need importing. Every present assertion stays as it stands, including the ones on IT that read by position, and the loops use only Point accessors that the test already calls.

@@ -3,13 +3,15 @@
  * session, runs ChartTestServlet.prepare on it and injects the request into the servlet's
  * per-thread request field, so that methods called directly use that session. JUnit builds a new
  * instance for each test, so each test gets its own session and its own imported series. One test
- * follows the client's order of calls: table, then distinct values, then graphs. The other checks
- * the paging of getFakeValues.
+ * follows the client's order of calls: table, then distinct values, then graphs. Another charts the
+ * open series under other choices of species. The last checks the paging of getFakeValues.
  */
 package org.cytato.portlets.user.tsvisualizer.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -56,6 +58,33 @@
 		throw new AssertionError(label);
 	}
 
+	/** Charts quantity by year, with one graph for each country, over the given species only. */
+	private GraphGroups graphs(TableDescr table, String... species) throws Exception {
+		return servlet.getGraphForTS(10, table.getName(), field(table, "year").getRawName(), field(table, "quantity").getRawName(),
+				field(table, "country").getRawName(), field(table, "species").getRawName(), species, null);
+	}
+
+	/**
+	 * Quantities are found by year and species, not by position, and a missing one fails the test.
+	 */
+	private double quantity(GraphGroups groups, String country, String year, String species) {
+		for (Point<?, ?> point : groups.getGraphs().get(country).getPoints())
+			if (year.equals(point.getLabel()))
+				for (int i = 0; i < point.getValues().length; i++)
+					if (species.equals(point.getValues()[i].getName()))
+						return point.getValues()[i].getValue();
+		throw new AssertionError(country + " " + year + " " + species);
+	}
+
+	/** Whether any point of the country's graph has a value for the species. */
+	private boolean shows(GraphGroups groups, String country, String species) {
+		for (Point<?, ?> point : groups.getGraphs().get(country).getPoints())
+			for (int i = 0; i < point.getValues().length; i++)
+				if (species.equals(point.getValues()[i].getName()))
+					return true;
+		return false;
+	}
+
 	@Test
 	public void chartsOfTheOpenSeriesByGroup() throws Exception {
 		TableDescr table = servlet.getTSTable();
@@ -64,8 +93,7 @@
 		assertEquals(Arrays.asList("Cod", "Tuna"), servlet.getDistinctValuesFor(table, field(table, "species")));
 		// Filtering on Cod and grouping by country: FR keeps Cod 2001 = 7 and IT keeps only Cod
 		// 2001 = 3, because IT's Tuna rows are filtered out.
-		GraphGroups groups = servlet.getGraphForTS(10, table.getName(), field(table, "year").getRawName(), field(table, "quantity").getRawName(),
-				field(table, "country").getRawName(), field(table, "species").getRawName(), new String[] {"Cod"}, null);
+		GraphGroups groups = graphs(table, "Cod");
 		// The order of the keys is checked as well: FR comes before IT.
 		assertEquals(Arrays.asList("FR", "IT"), Arrays.asList(groups.getGraphs().keySet().toArray()));
 		Point<?, ?> it2001 = groups.getGraphs().get("IT").getPoints().get(0);
@@ -73,6 +101,22 @@
 		assertEquals("Cod", it2001.getValues()[0].getName());
 		assertEquals(3.0, it2001.getValues()[0].getValue(), 0);
 		assertEquals(1, groups.getGraphs().get("IT").getPoints().size());
+		assertFalse(shows(groups, "IT", "Tuna"));
+		assertEquals(7.0, quantity(groups, "FR", "2001", "Cod"), 0);
+	}
+
+	@Test
+	public void speciesFilterDecidesWhatIsCharted() throws Exception {
+		TableDescr table = servlet.getTSTable();
+		// Tuna alone brings up the IT rows that the Cod filter leaves out, and drops Cod.
+		GraphGroups tuna = graphs(table, "Tuna");
+		assertTrue(shows(tuna, "IT", "Tuna"));
+		assertFalse(shows(tuna, "IT", "Cod"));
+		// With both species, Tuna stands beside Cod and the Cod quantities stay as they were.
+		GraphGroups both = graphs(table, "Cod", "Tuna");
+		assertTrue(shows(both, "IT", "Tuna"));
+		assertEquals(3.0, quantity(both, "IT", "2001", "Cod"), 0);
+		assertEquals(7.0, quantity(both, "FR", "2001", "Cod"), 0);
 	}
 
 	@Test
